Tapping an account's delete control in the withdrawal account list deletes that account at once, with no chance to back out. A mistaken tap removes a payout account. The user should be asked to confirm first, and cancelling should leave the list untouched.

The item-child click listener in `initAdapter` calls `viewModel.accountDelete` straight away with the tapped item's `id`. The `mAccountDeleteLiveData` observer then calls `autoRefresh`, which reloads the list. Nothing sits between the tap and the network call. A stray touch on a row's delete child is enough to drop a withdrawal account. In a money flow like this, that is a real usability gap.

I want a plain confirmation dialog. The listener opens it instead of deleting, and only the positive button makes the existing `accountDelete` call. I am putting this in a small private method next to `initAdapter`, so the listener lambda stays short and matches the helper style of `initClick` and `finishRefresh`. The platform `android.app.AlertDialog` is enough and needs only one new import, so I am not pulling in a new dependency. The dialog texts follow the file's existing habit of inline Chinese literals, like the toolbar title "提现账户". I am also rewriting the comment above the listener, because it would no longer be true that a tap deletes directly.

The item is looked up by `position` inside the positive-button callback, just as the current code looks it up at tap time. The dialog is modal, so the user cannot pull to refresh while it is open. After a confirmed delete the flow is the same as today: the delete observer reloads and `showError` still ends the spinner on failure. The negative button passes a null listener, so it only dismisses the dialog. A test should pin down two things. Tapping a delete child makes no `accountDelete` call by itself. Confirming makes exactly one call, with that row's id.

For example, tapping the delete child on the second row currently sends `accountDelete` for that row's id right away, and the list reloads. With the new behaviour the same tap shows "确定要删除该提现账户吗？". Choosing "取消" sends nothing and the list stays as it is. Choosing "删除" sends `accountDelete` for that row's id, and the list reloads as before.

@@ -8,6 +8,7 @@
  */
 package com.dalvator.dalvator.ui.mine_b.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -102,11 +103,24 @@
         mineAccountAdapter = new MineAccountAdapter(null);
         dataBinding.recyclerView.setAdapter(mineAccountAdapter);
         mineAccountAdapter.setOperateType("0");
-        // Deletes the account whose child view was tapped. The delete observer then reloads the
-        // list rather than removing the row locally.
+        // Asks for confirmation before deleting the account whose child view was tapped. The
+        // delete observer then reloads the list rather than removing the row locally.
         mineAccountAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            viewModel.accountDelete(mineAccountAdapter.getItem(position).id);
-        });
+            showDeleteConfirm(position);
+        });
+    }
+
+    /**
+     * 删除确认
+     */
+    private void showDeleteConfirm(int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除账户")
+                .setMessage("确定要删除该提现账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) ->
+                        viewModel.accountDelete(mineAccountAdapter.getItem(position).id))
+                .show();
     }
 
     /**
